The war test claims that packaging is skipped when nothing has changed, but its check cannot really show that. It only compares builddate.txt before and after an immediate second call. A rebuild in the same clock tick could write the same date, and a missing or empty builddate.txt would compare equal to itself. The check also passes if packaging simply never happens a second time. The test should prove that an unchanged project leaves the war untouched, and that changing a source does rebuild the war, so that the skip reflects real change detection.

The war test calls packageAsWar once and asserts that it returns true. It reads the entries of Web/dist/shop.war and checks the renamed dependencies. It then reads Web/maintenance/builddate.txt, calls packageAsWar again with a fresh Transaction, and asserts that the file's content is the same. The comment above that block says this "shows the war was not rebuilt". The test name also promises "IsNotRebuiltWhenUnchanged". As written, the assertion is weaker than the comment.

The first weakness is timing. The two calls run back to back, so a second build would probably finish within milliseconds of the first. If builddate.txt holds a date with second or coarser resolution, a full rebuild writes exactly the same text and the assertion passes anyway. The test then says nothing about whether the skip works.

The second weakness is that nothing checks builddate.txt exists and holds something. If packaging ever stopped writing it, the before and after reads would both be empty, or both fail in the same way. The comparison would hold trivially. The content should be checked before it is used as evidence.

The third weakness is that equal content before and after would also result from a packageAsWar that never packages twice, for example one whose up-to-date check always answers "unchanged". The test would not notice. A skip only means something next to its counterpart: once a source changes, the war must be rebuilt and must contain the change.

So the fix has three parts, all aimed at making this one claim true. First, assert that builddate.txt is a file and holds non-blank text. Second, record the war's lastModified, then sleep 2100 milliseconds before the second call, so that any rewrite during that call must leave a different modification time. Once the sleep has passed, a rebuild that writes builddate.txt also probably leaves a different date in it. After the second call, assert that the date text and the war's lastModified are both unchanged. Third, write a new source Web/src/web/Extra.java and call packageAsWar again. Then assert that it returns true, that the war now contains WEB-INF/classes/web/Extra.class, and that its lastModified differs from the recorded one.

I chose 2100 milliseconds because the coarsest common file time resolution is two seconds. A shorter wait could let a rewrite keep the same lastModified on such a file system. Stamping the war with an artificial time instead would be faster, but it is riskier. Moving the war's time into the past could make the project look stale and trigger a rebuild for the wrong reason. Moving it into the future could mask the rebuild in the changed case. A short real wait keeps the file system in its natural state. Comparing war bytes is no good either: a rebuild from the same inputs could produce identical content within the zip's two-second entry time resolution.

For the changed case, I add a new class rather than editing Page.java. The new class gives an unambiguous mark in the war: WEB-INF/classes/web/Extra.class either is there or is not. Whether the tool spots the change by source timestamps or by file lists, a brand-new file written more than two seconds after the first build should count as a change. This step runs after the unchanged check, so it does not disturb that check. The plugin test only reads .classpath and derives paths, and it asserts nothing about the classes under Web/src. A shared workspace that gains Extra.java therefore probably does not affect it, whatever order the methods run in.

Here is an example. With the present lines, suppose the second call really did rebuild the war and rewrote builddate.txt with "2024-05-01 10:00:00", the same second as before. The equality holds and the test passes. With the new lines, that same rebuild happens after the 2100 millisecond sleep. The war's lastModified moves from its recorded value to at least two seconds later, and builddate.txt now holds a later second too, so the assertEquals on builddate.txt fails before the one on lastModified is reached. In the other direction, a packageAsWar that never repackages passes the unchanged block. It then fails on the missing WEB-INF/classes/web/Extra.class after the source is added.

Since the war's entries are now read twice, I move the JarFile-to-entry-name reading into a small private static helper that takes the war file and returns the list. The first read of anEntryList then calls it instead of carrying its own try-with-resources block. The entry list and its assertions stay the same, so the checks of the renamed jars and of the excluded jar are untouched. The new assertNotEquals on lastModified needs its static import from Assertions.

The test name and the header comment both describe the war test as checking the skip but not the rebuild. I rename the method to say that the war is rebuilt only when something changed. I also extend the header sentence so it mentions that packaging is redone once a source changes. Nothing else relies on the method name, and both remaining names and comments stay in the file's style.

The test stays tight on everything it covered before: the returned true, every renamed entry, the missing local_excluded.jar, and the unchanged builddate.txt. It now also pins down that builddate.txt exists and is non-empty, that an unchanged project leaves the war's modification time alone, and that a changed project yields a rebuilt war containing the new class. The cost is about two seconds of waiting in one test.

@@ -2,7 +2,8 @@
  * Tests packaging the Web project as a war and writing its Tomcat plugin file, against a workspace
  * whose .classpath holds every kind of entry plus a lib excluded by project.ini, a jar under
  * TOMCAT_HOME and a servlet API jar. The war test checks how each dependency is renamed inside
- * WEB-INF/lib and that packaging is skipped when nothing changed. The plugin test checks which
+ * WEB-INF/lib, that packaging is skipped when nothing changed and that it is redone once a source
+ * changes. The plugin test checks which
  * entries go on Tomcat's classpath and in what form. Both open the same project from the shared
  * workspace.
  */
@@ -22,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -59,13 +61,10 @@
 	}
 
 	@Test
-	void packageAsWarHoldsWebClassesAndRenamedDependenciesAndIsNotRebuiltWhenUnchanged() throws Exception {
+	void packageAsWarHoldsWebClassesAndRenamedDependenciesAndIsRebuiltOnlyWhenChanged() throws Exception {
 		assertTrue(new EclipseJavaProjectWeb(TestWorkspace.logger(), "Web").packageAsWar(new Transaction()));
 		File aWar = new File(workspace, "Web/dist/shop.war");
-		List<String> anEntryList;
-		try (JarFile aJarFile = new JarFile(aWar)) {
-			anEntryList = Collections.list(aJarFile.entries()).stream().map(anEntry -> anEntry.getName()).collect(Collectors.toList());
-		}
+		List<String> anEntryList = entries(aWar);
 		// Renaming by example: lib/a.jar becomes local_a.jar, /Other/lib/b.jar becomes
 		// Other__lib_b.jar, LIBS/c.jar becomes LIBS_c.jar, ANDROID becomes external_android.jar
 		// and project Core becomes core.jar; the TOMCAT_HOME jar is included here.
@@ -75,10 +74,35 @@
 		}
 		assertFalse(anEntryList.contains("WEB-INF/lib/local_excluded.jar"), anEntryList.toString());
 
-		// builddate.txt is unchanged after a second call, which shows the war was not rebuilt.
-		String aBuildDate = FileUtil.getContent(new File(workspace, "Web/maintenance/builddate.txt"));
+		// builddate.txt must hold a date, otherwise comparing it before and after a second call
+		// proves nothing.
+		File aBuildDateFile = new File(workspace, "Web/maintenance/builddate.txt");
+		assertTrue(aBuildDateFile.isFile(), aBuildDateFile.getPath());
+		String aBuildDate = FileUtil.getContent(aBuildDateFile);
+		assertFalse(aBuildDate == null || aBuildDate.trim().isEmpty(), aBuildDateFile.getPath());
+		long aWarTime = aWar.lastModified();
+		// Wait past the coarsest file time resolution so that a rebuild cannot leave the same
+		// date or modification time as the first build.
+		Thread.sleep(2100);
+		// builddate.txt and the war are unchanged after a second call, which shows the war was not
+		// rebuilt.
 		new EclipseJavaProjectWeb(TestWorkspace.logger(), "Web").packageAsWar(new Transaction());
-		assertEquals(aBuildDate, FileUtil.getContent(new File(workspace, "Web/maintenance/builddate.txt")));
+		assertEquals(aBuildDate, FileUtil.getContent(aBuildDateFile));
+		assertEquals(aWarTime, aWar.lastModified(), "shop.war was rewritten");
+
+		// Once a source changes the war is rebuilt and holds the new class, which shows the check
+		// above does not pass only because packaging never happens twice.
+		TestWorkspace.write(workspace, "Web/src/web/Extra.java", "package web; public class Extra {}");
+		assertTrue(new EclipseJavaProjectWeb(TestWorkspace.logger(), "Web").packageAsWar(new Transaction()));
+		List<String> aRebuiltEntryList = entries(aWar);
+		assertTrue(aRebuiltEntryList.contains("WEB-INF/classes/web/Extra.class"), aRebuiltEntryList.toString());
+		assertNotEquals(aWarTime, aWar.lastModified(), "shop.war was not rewritten");
+	}
+
+	private static List<String> entries(File aWar) throws Exception {
+		try (JarFile aJarFile = new JarFile(aWar)) {
+			return Collections.list(aJarFile.entries()).stream().map(anEntry -> anEntry.getName()).collect(Collectors.toList());
+		}
 	}
 
 	@Test
